A channel list records a timestamp, but nothing can tell how old its data is. Code that caches the list from the TV therefore has no simple way to decide whether to reuse it or ask the TV for a fresh one. Making a copy also resets the timestamp to the moment of copying. A narrowed copy of an hour-old list looks brand new.

Wanted:
- A way to ask a channel list how old its data is.
- A way to ask whether it is older than a given age.
- A way to ask which of two lists is newer.
- Copies keep the age of the data they were made from.

Today the timestamp is a final Date field initialised inline to new Date(), so it captures construction time and nothing else. The only way to read it is getTimestamp, which returns a defensive copy. Equality and hashing leave it out. In practice it is a value that nobody can act on without doing their own arithmetic against System.currentTimeMillis. For a class whose job is to hold a list fetched from a TV, the obvious question is "is this still good enough to show?", and the class cannot answer it.

The copy constructor makes this worse. Because the field is initialised inline, every new ChannelList gets the current time, including one built from another list. The program builds a copy of the session's list and then replaces its channels with a single channel. That copy carries data taken from the session list, but its timestamp says it was created just now. Any freshness check on such a copy would be misleading. So the new queries are only trustworthy if the copy constructor carries the source's timestamp across.

To do that, I drop the inline initialiser and assign the final field in each constructor. The no-argument constructor sets it to new Date(), exactly as today, so parsers that build lists from TV responses are unaffected. The copy constructor assigns channelList.getTimestamp() when the source is non-null. Because the getter already returns a fresh Date, the two objects never share a mutable Date. For a null source it assigns new Date(), which matches what the inline initialiser did. The assignment sits before the existing if so the final field is assigned exactly once on every path.

Gson deserialisation should keep working. ChannelList has a public no-argument constructor, so Gson probably uses it, which sets the current time. Gson then writes the exposed timestamp from the JSON over it by reflection, just as it did with the inline initialiser. The field name and the @Expose annotation stay, so the JSON and the Java serialised form are unchanged. A list parsed from stored JSON will therefore report the age of the data when it was originally fetched, which is what a freshness check wants.

For the queries I add three methods.

- getAgeMillis returns the milliseconds since the timestamp.
- isOlderThan takes an amount and a TimeUnit, so callers can write minutes or seconds without converting by hand.
- isNewerThan compares two lists.

I considered a fixed staleness constant with an isStale method. But the right threshold depends on the screen asking, and a constant baked into the model would be a guess. Passing the limit in keeps policy with the caller.

getAgeMillis clamps at zero. If the system clock is set back after a list is created, the raw difference would be negative. A negative age makes no sense and could make a later comparison behave oddly. Zero means "as fresh as it gets", which is the safe reading.

isOlderThan rejects a negative maxAge with IllegalArgumentException naming the value, because no list can be younger than a negative age and silently answering true would hide a caller bug. A null unit fails with a NullPointerException from unit.toMillis, which is what TimeUnit-taking methods in the standard library do. The comparison is strictly greater than, so a list exactly at the limit still counts as fresh.

Here is a worked example. A list is created at time 1000 ms and copied at 61000 ms.

- Under the present lines, the copy's getTimestamp returns 61000, and its age at 61001 would be 1 ms.
- Under the new lines, the copy's getTimestamp returns 1000.
- At 61001, getAgeMillis gives 60001, and isOlderThan(1, TimeUnit.MINUTES) compares 60001 > 60000 and returns true.
- At exactly 61000 the age is 60000 and the answer is false.
- If the clock were set back so that now is 500, getAgeMillis returns 0 and isOlderThan with any non-negative limit returns false.

isNewerThan compares the two private timestamp fields with Date.after, which is allowed within the class and avoids allocating two defensive copies. Equal timestamps give false in both directions, so neither list claims to be newer. A null other list counts as older than any list. That lets a caller holding a possibly-absent cached list write a single check to decide whether to replace it.

Nothing else in the class changes behaviour. equals and hashCode still ignore the timestamp, so a copy with an old timestamp and a parsed list with a new one still compare equal when their contents match. That seems right: freshness is metadata about when the data arrived, not part of the data. The channels handling, the setters and toString are untouched.

Comments need to follow. The class header currently says the list holds a creation timestamp. It now needs to say that copies keep the source's timestamp and that the age can be queried. The copy constructor's comment says a null argument leaves every field at its default. That is still true in spirit but should mention that the timestamp is the current time. The field itself gets a short comment explaining why copies inherit it.

A new import of java.util.concurrent.TimeUnit is needed, next to the existing CopyOnWriteArrayList import.

A test should pin down these points:

- A copy made from a list reports the same getTimestamp value as its source, and a different Date instance.
- A copy from null gets a timestamp close to now.
- isOlderThan returns false at exactly the limit and true just past it. This is easiest to check with a list parsed from JSON carrying a known timestamp, rather than by sleeping.
- isOlderThan throws IllegalArgumentException for a negative maxAge.
- isNewerThan returns true for a null argument and false for two lists with equal timestamps.
- For lists parsed from JSON with different timestamps, isNewerThan returns true only for the later one.

@@ -1,6 +1,8 @@
 /*
- * Holds one channel list of a given type and satellite, with a stored channel count and a creation
- * timestamp. The channels live in a CopyOnWriteArrayList that is copied when set or when the whole
+ * Holds one channel list of a given type and satellite, with a stored channel count and a timestamp
+ * of when its data was created. A copy keeps the timestamp of its source, and the age of the data
+ * can be queried so callers can decide whether to fetch a fresh list from the TV.
+ * The channels live in a CopyOnWriteArrayList that is copied when set or when the whole
  * object is copied, while the getter hands out the stored list itself. Equality and hashing cover
  * type, count, satellite id and channels, but not the timestamp.
  */
@@ -11,13 +13,19 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelList implements Serializable {
 
     private static final long serialVersionUID = -3255018443804718047L;
 
+    /**
+     * When the data of this list was created. Set to the current time by the no-argument
+     * constructor; a copy takes it over from its source so that its age reflects the data it holds
+     * rather than the moment of copying.
+     */
     @Expose
-    private final Date timestamp = new Date();
+    private final Date timestamp;
     @Expose private ChannelListType chListType;
     @Expose private int channelCount;
     @Expose private int satelliteId;
@@ -28,13 +36,16 @@
     @Expose private CopyOnWriteArrayList<Channel> channels;
 
     public ChannelList() {
+        this.timestamp = new Date();
     }
 
     /**
      * Makes a new list holding the same Channel references, so the Channel objects themselves are
-     * shared. A null argument leaves every field at its default, including a null channels list.
+     * shared. The copy keeps the timestamp of the source. A null argument leaves every other field
+     * at its default, including a null channels list, and gives the current time as timestamp.
      */
     public ChannelList(ChannelList channelList) {
+        this.timestamp = channelList != null ? channelList.getTimestamp() : new Date();
         if (channelList != null) {
             this.chListType = channelList.getChListType();
             // The count is copied as stored, not derived from the list size.
@@ -90,6 +101,36 @@
         return new Date(timestamp.getTime());
     }
 
+    /**
+     * Returns how many milliseconds have passed since the timestamp, never less than zero even if
+     * the system clock has been set back since.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - timestamp.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the data is older than the given age, so callers can decide to ask the TV for a
+     * fresh list instead of reusing this one. A list exactly at the limit is not older.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAgeMillis() > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Tells whether this list holds data created later than the other one. Lists with equal
+     * timestamps are not newer than each other; a null argument counts as older than any list.
+     */
+    public boolean isNewerThan(ChannelList other) {
+        return other == null || timestamp.after(other.timestamp);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
